When a work item is sent with reliable messaging, the RM service address handed to the sequence as source, reply-to, from and acks-to is always plain HTTP on this machine's RMService path. Only the host and port can be configured. If the listener sits behind HTTPS, a different context path, or a proxy or load balancer, acknowledgements and replies go to an address that cannot be reached.

Let administrators configure this address through the listener properties. One option is a complete address, filenet.wsrm.client.listener.url. The other is to set the scheme and path separately, with filenet.wsrm.client.listener.protocol and filenet.wsrm.client.listener.path. Existing configurations must produce exactly the same address as today.

Today callEx builds the RM service URL inline, in the RM branch, after the action string is assembled. It reads filenet.wsrm.client.listener.host from VWWebServicesAdaptor.gWSListenerProperties. If that host is missing or is a loopback address, it tries the local host name. It then parses filenet.wsrm.client.listener.port with Integer.parseInt and glues the result together with a fixed "http://" prefix and the fixed segments "/axis/services" and "/RMService". That single string becomes the source, reply-to, from and acks-to URL on the SandeshaContext before initCall. The scheme and the path are not configurable at all.

This matters because the remote endpoint sends acknowledgements and responses to that address. If the listener is reached over HTTPS, deployed under another context root, or published through a proxy with a different public name, the generated address is wrong. Nothing short of a code change fixes it. The listener properties object is already the place where the RM callback host and port are configured, so it is the natural place for the rest of the address too.

I want three optional properties next to the existing two. The first is filenet.wsrm.client.listener.url, a complete address that is used as it stands. The other two are filenet.wsrm.client.listener.protocol and filenet.wsrm.client.listener.path, which replace the fixed scheme and path while host and port keep their current handling. When none of them is set, the result must be character for character what the inline code produces today, so existing installations see no change.

I considered adding only the scheme and path options, but that does not cover the proxy case. There the public host name differs from anything the machine knows about itself, and the loopback substitution would even work against the administrator. A full-URL override is the simplest answer for that case. The separate scheme and path options serve the common case where only those two parts differ and the automatic host resolution is still wanted.

Structurally, I am moving the URL construction out of callEx into a private static getRMServiceURL. callEx is already long, and the address logic has nothing to do with the Call or the SandeshaContext. Next to it goes a small getListenerProperty helper that returns a trimmed value, or null when the property is missing or blank. That way a stray empty entry in the properties falls back to the default instead of producing "://" or an empty path. I am also giving the property names and defaults private constants beside m_className, because the names now appear in more than one place.

The host lookup I keep exactly as it is. It reads the raw, untrimmed property value. If that value is null or a loopback address, InetAddress.getLocalHost().getHostName() replaces it, and a failed lookup keeps the original value, possibly null, silently. Trimming the host would be a behaviour change that nobody asked for, so only the new properties go through the trimming helper.

The port behaviour also stays. Integer.parseInt on a missing or non-numeric value throws NumberFormatException. The helper is called from the same position inside callEx's try, so the exception still escapes none of the catch blocks, runs through finally (which ends the sequence because ctx is already created), and propagates unchanged. The one deliberate difference is when the full URL is configured: host and port are then not read at all, so a missing port no longer fails. That is the point of a complete override, and I document it in the helper.

For the scheme I accept either "https" or "https://". A trailing "://" is stripped, because administrators will often type the scheme the way it appears in a URL. If stripping leaves nothing, for instance when the value is just "://", the default "http" applies. For the path I prepend a "/" when it is missing, so "rm/RMService" and "/rm/RMService" give the same result. A path of "/" is allowed and yields an address ending in the port and a slash. The default path is the concatenation of the two existing segments, "/axis/services/RMService", so the default output is unchanged.

Here is the default case. With host unset, port "8080" and no new properties, the present code yields "http://", then the machine name, then ":8080/axis/services/RMService". The new code takes the default protocol "http" and the default path "/axis/services/RMService" and produces exactly the same string.

Now a configured case. With protocol "https", path "rm/RMService" and port "8443", the present code still yields the plain HTTP address with the Axis path. The new code yields "https://", the machine name, then ":8443/rm/RMService". With filenet.wsrm.client.listener.url set to a full address, that trimmed value is returned directly, whatever the host and port say.

Several comments change along with this. The inline comments about the loopback host and the port move into the helper, with the port comment reworded to say that callEx does not wrap the exception. The comment before the four ctx setters says "the one local RMService URL", which stops being true once a full address can point elsewhere, so it becomes "the one RMService URL". I am also extending the file header and the callEx javadoc with a sentence on where the RM address now comes from, so readers of either find the options.

Nothing changes for non-RM calls, since getRMServiceURL is only reached when rm is not 0. The finest log line showing RMServiceURL stays in callEx, so the effective address, including an override, is still traceable. The callers, WSInvokeOperation and WSReplyOperation's reply path, pass the same arguments as before and need no change. The new properties are read per call, as host and port already are, so edits to the listener properties take effect on the next RM send.

A test should pin down five things. First, with only host and port set, the address equals the legacy format exactly. Second, protocol "https://" and "https" both produce "https://". Third, a path without a leading slash gains one. Fourth, blank protocol, path and url values fall back to the defaults. Fifth, a configured url bypasses host and port entirely, including when the port property is absent. A separate case should confirm that a non-numeric port still surfaces as NumberFormatException from callEx when no url override is present.

@@ -6,7 +6,9 @@
  * SOAPAction onto the Call, sets either a plain timeout or the RM context, invokes, and ends any
  * RM sequence. The response is written back into the operation as a fault, or as validated output
  * with stored attachments. The static rmMode, read by getRMMode, lets callers force reliable
- * messaging on or off.
+ * messaging on or off. The RM service address given to a sequence comes from the listener
+ * properties: host and port as before, plus optional protocol and path entries, or a complete
+ * url entry that replaces all of them.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -74,6 +76,73 @@
 		default:
 			return rm;
 		}
+	}
+	
+	/**
+	 * Returns the RM service address used as source, reply-to, from and acks-to URL of an RM
+	 * sequence. Without the optional listener properties this is the plain HTTP address of
+	 * this machine's RMService under /axis/services, exactly as it has always been built.
+	 */
+	private static String getRMServiceURL() {
+		
+		// A complete URL, when configured, is used as it stands; the host and port properties
+		// are then not read at all, so a missing port does not fail in that case.
+		String configuredURL = getListenerProperty(RM_LISTENER_URL_PROP);
+		if (configuredURL != null)
+		{
+			return configuredURL;
+		}
+		
+		// A missing or loopback listener host is replaced by this machine's host name; if
+		// that lookup fails the original value, possibly null, is kept.
+		String targetHost = VWWebServicesAdaptor.gWSListenerProperties.getProperty(RM_LISTENER_HOST_PROP);
+		
+		if (targetHost == null || WSConstants.isLoopbackAddress(targetHost))
+		{
+			try
+			{
+				InetAddress inetAddr = InetAddress.getLocalHost();
+				targetHost = inetAddr.getHostName();
+			}
+			catch(Exception e)
+			{}
+		}
+		
+		// A missing or non-numeric port property throws NumberFormatException, which callEx
+		// does not wrap, so it propagates unchanged after callEx's finally runs.
+		int targetPort = Integer.parseInt(VWWebServicesAdaptor.gWSListenerProperties.getProperty(RM_LISTENER_PORT_PROP));
+		
+		// The scheme may be given with or without "://"; "https" and "https://" both give
+		// "https://". Nothing left after stripping means the default.
+		String protocol = getListenerProperty(RM_LISTENER_PROTOCOL_PROP);
+		if (protocol != null && protocol.endsWith("://"))
+		{
+			protocol = protocol.substring(0, protocol.length() - 3).trim();
+		}
+		if (protocol == null || protocol.length() == 0)
+		{
+			protocol = DEFAULT_RM_LISTENER_PROTOCOL;
+		}
+		
+		// A path without a leading slash gets one, so "rm/RMService" gives "/rm/RMService".
+		String path = getListenerProperty(RM_LISTENER_PATH_PROP);
+		if (path == null)
+		{
+			path = DEFAULT_RM_LISTENER_PATH;
+		}
+		else if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		
+		StringBuffer url = new StringBuffer();
+		url.append(protocol);
+		url.append("://");
+		url.append(targetHost);
+		url.append(":");
+		url.append(targetPort);
+		url.append(path);
+		return url.toString();
 	}
 	
     public static String _get_FILE_DATE() { return "$Date:   10 Dec 2008 10:17:52  $"; }
@@ -88,11 +157,22 @@
 	protected static Logger logger = Logger.getLogger("filenet.vw.ComponentIntegrator.WebServices.Call");
 	private static final String m_className = "AxisCall";
 	
+	// Listener properties describing where the RM service receives acknowledgements and
+	// replies; host and port are required unless the complete url is given.
+	private static final String RM_LISTENER_HOST_PROP = "filenet.wsrm.client.listener.host";
+	private static final String RM_LISTENER_PORT_PROP = "filenet.wsrm.client.listener.port";
+	private static final String RM_LISTENER_PROTOCOL_PROP = "filenet.wsrm.client.listener.protocol";
+	private static final String RM_LISTENER_PATH_PROP = "filenet.wsrm.client.listener.path";
+	private static final String RM_LISTENER_URL_PROP = "filenet.wsrm.client.listener.url";
+	private static final String DEFAULT_RM_LISTENER_PROTOCOL = "http";
+	private static final String DEFAULT_RM_LISTENER_PATH = "/axis/services/RMService";
+	
 	/**
 	 * Sends request to endPoint through a new Axis Call and returns the response message, or null
 	 * for the tolerated one-way case below. An rm of 0 means no reliable messaging; otherwise
-	 * codes 1 to 4 choose the RM mode and bit 8 marks a proxied request. AxisFault,
-	 * RemoteException and MalformedURLException are rethrown wrapped in SOAPException.
+	 * codes 1 to 4 choose the RM mode and bit 8 marks a proxied request. The RM service address
+	 * comes from getRMServiceURL. AxisFault, RemoteException and MalformedURLException are
+	 * rethrown wrapped in SOAPException.
 	 */
 	private static SOAPMessage callEx(SOAPConnection connection,
             SOAPMessage request, String endPoint, int wsTimeout, boolean oneWay, int rm, String wobNum) throws Exception
@@ -215,35 +295,9 @@
 		        	rmAction = soapActionURI + rmAction;
 		        }
 		        
-		        // A missing or loopback listener host is replaced by this machine's host name; if
-		        // that lookup fails the original value, possibly null, is kept.
-		        String targetHost = VWWebServicesAdaptor.gWSListenerProperties.getProperty("filenet.wsrm.client.listener.host");
-		        
-		        if (targetHost == null || WSConstants.isLoopbackAddress(targetHost))
-		        {
-		        	try
-		            {
-		                InetAddress inetAddr = InetAddress.getLocalHost();
-		                targetHost = inetAddr.getHostName();
-		            }
-		            catch(Exception e)
-		            {}
-		        }
-		        
-		        
-		        // A missing or non-numeric port property throws NumberFormatException, which none
-		        // of the catch blocks wraps, so it propagates unchanged after finally runs.
-		        int targetPort = Integer.parseInt(VWWebServicesAdaptor.gWSListenerProperties.getProperty("filenet.wsrm.client.listener.port"));
-		        StringBuffer url = new StringBuffer();
-		    	url.append("http://");
-		    	url.append(targetHost);
-		    	url.append(":");
-		    	url.append(targetPort);
-		    	url.append("/axis/services");
-		    	url.append("/RMService");
-		    	
-		    	
-		    	String RMServiceURL = url.toString();
+		        // The RM service address is built from the listener properties; a bad port still
+		        // throws NumberFormatException here, which none of the catch blocks wraps.
+		    	String RMServiceURL = getRMServiceURL();
 		    	
 		    	if(logger.isFinest()){
 	    			logger.finest(
@@ -251,7 +305,7 @@
 	               		);  
 		    	}
 	    			    	
-		        // The one local RMService URL serves as source, reply-to, from and acks-to
+		        // The one RMService URL serves as source, reply-to, from and acks-to
 		        // address, and all four are set before initCall receives the action and operation
 		        // type built above.
 		        ctx.setSourceURL(RMServiceURL);
@@ -671,5 +725,19 @@
     	throw new Exception("Unable to get AttachmentPart");
     }
 
+    /**
+     * Returns the trimmed value of a listener property, or null when it is missing or blank.
+     */
+    private static String getListenerProperty(String name)
+    {
+    	String value = VWWebServicesAdaptor.gWSListenerProperties.getProperty(name);
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
+
 
 }
